The SOAP list marshaler for role groups only accepts a server RoleGroupList. Service code that already holds role group rows as an array or as an ordinary collection has to wrap them in a server list first. Anything else, including null, fails with a bare ClassCastException or NullPointerException that does not say what was passed.

The marshaler should also accept an array of role group rows or any collection of them, and produce the same SOAP list, with rows in the same order. Unsupported sources, and elements that are not role group rows, should fail with a SoapMarshalingException that names the offending type. Output for server lists must stay exactly as it is.

Today `rmiToSoap` casts its argument straight to `RoleGroupList` and hands it to `protectedRmiToSoap`. That method casts again, iterates the list, pushes each `RoleGroupRow` through `RoleGroupSoapRowMarshaler`, stores the collected rows with `setDataRows`, and then calls `super.protectedRmiToSoap`. The only source shape it understands is the server list. The method comment even says a wrong type ends in a ClassCastException.

A null source gets through the cast and then dies on `rmiList.iterator()` with a NullPointerException. Neither failure is a `SoapMarshalingException`, even though every conversion method here declares that exception. So a caller that handles marshaling failures the declared way still gets an unchecked crash.

The rows are the only thing the loop reads from the source, through an iterator. So the source only needs to supply an iterator over role group rows. I pull that decision into a small private helper. It returns the list's own iterator for a `RoleGroupList`, `Arrays.asList(...).iterator()` for a `RoleGroupRow[]`, and the collection's iterator for any `java.util.Collection`. For anything else it throws a `SoapMarshalingException` naming the type, or the word null. `RoleGroupList` is tested first. If it happens to implement `Collection`, it still takes the same path it takes today.

One alternative is to build a `RoleGroupList` from the array or collection and keep the old code untouched. That would need constructors or mutators of the server type that this class never uses, and I would only be guessing at them. The iterator approach needs nothing beyond the `iterator()` call the file already makes, plus `Arrays` and `Collection`, which I import. It also keeps the per-row path identical: each row still goes through `RoleGroupSoapRowMarshaler.getInstance().rmiToSoap`, so the row mapping stays in one place.

Inside the loop I no longer cast blindly. Each element is checked with `instanceof RoleGroupRow`. A miss throws a `SoapMarshalingException` giving the zero-based position and the element's type. A collection supplied by a caller has no static guarantee about its element type, so it needs that check. It also means a null element now raises a clear marshaling error instead of whatever the row marshaler does with null. A server list should never hold such elements, so its output is unaffected.

The superclass call needs care. `super.protectedRmiToSoap(soapObject, rmiObject)` probably copies whatever shared state the abstract base knows about from a server-side object. An array or a plain collection carries nothing beyond its rows, and handing one to the base could well hit a cast there. So the call now runs only when the source is a `RoleGroupList`. It keeps its current place after `setDataRows`, which preserves the ordering the existing comment describes. I adjust that comment, and the one about empty results, which now applies to any empty source, not only a server list.

Examples make the difference concrete. Take an `ArrayList` holding two `RoleGroupRow` objects. Today it throws ClassCastException at the cast in `rmiToSoap`. With the new lines it yields a `RoleGroupSoapList` whose data rows are a two-element `RoleGroupSoapRow[]` in list order, and the superclass is not called. An `Integer` source gives ClassCastException today, and afterwards a `SoapMarshalingException` reading "Cannot marshal java.lang.Integer to RoleGroupSoapList". A null source gives a NullPointerException today, and afterwards "Cannot marshal null to RoleGroupSoapList". An empty `RoleGroupRow[]` gives an empty data-row array, the same as an empty server list.

Callers today pass a `RoleGroupList` from the RBAC app service and cast the result to `RoleGroupSoapList`. That path goes through the same iterator, the same row marshaler calls and the same superclass call in the same order, so its result does not change. An `Object[]` that merely contains rows is not a `RoleGroupRow[]` and is still rejected. I think that is right: the array check should match the declared element type rather than probe loose arrays. The header comment and the `rmiToSoap` comment are updated to state the accepted shapes and the exception. The SOAP-to-RMI direction stays unsupported.

Tests should pin down several cases. A server list must produce the same rows as before and still trigger the superclass copy. An array and a collection must produce rows in input order. An empty array must produce an empty data-row array. A null source and a foreign type must each raise `SoapMarshalingException` with the type named. A collection holding a stray `String` at position 1 must report position 1 and `java.lang.String`.

@@ -1,6 +1,7 @@
 /*
- * Converts a server RoleGroupList into a RoleGroupSoapList by passing each RoleGroupRow to the
- * shared RoleGroupSoapRowMarshaler and collecting the results in order. It takes no arguments at
+ * Converts a server RoleGroupList, a RoleGroupRow array or any Collection of RoleGroupRow objects
+ * into a RoleGroupSoapList by passing each RoleGroupRow to the shared RoleGroupSoapRowMarshaler and
+ * collecting the results in order. Other sources fail with SoapMarshalingException. It takes no arguments at
  * creation, and getInstance builds a fresh instance on each call. Conversion from SOAP back to RMI
  * throws SoapMarshalingException.
  */
@@ -15,6 +16,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,12 +49,12 @@
     }
 
     /**
-     * The source must be a RoleGroupList, or the cast throws ClassCastException.
+     * The source may be a RoleGroupList, a RoleGroupRow array or a Collection of RoleGroupRow
+     * objects. Any other source, including null, is rejected with a SoapMarshalingException.
      */
     public Object rmiToSoap(Object src) throws SoapMarshalingException {
         RoleGroupSoapList soapList = new RoleGroupSoapList();
-        RoleGroupList rmiList = (RoleGroupList)src;
-        this.protectedRmiToSoap(soapList, rmiList);
+        this.protectedRmiToSoap(soapList, src);
         return soapList;
     }
 
@@ -59,24 +62,54 @@
         throws SoapMarshalingException {
 
         RoleGroupSoapList soapList = (RoleGroupSoapList)soapObject;
-        RoleGroupList rmiList = (RoleGroupList)rmiObject;
 
-        Iterator rmiRows = rmiList.iterator();
+        Iterator rmiRows = rowIterator(rmiObject);
         List soapRows = new ArrayList();
+        int index = 0;
         // Each row goes through the row marshaler's rmiToSoap, so any change to the per-row
         // mapping belongs there, not here.
         while (rmiRows.hasNext()) {
-            RoleGroupRow rmiRow = (RoleGroupRow)rmiRows.next();
+            Object next = rmiRows.next();
+            if (!(next instanceof RoleGroupRow)) {
+                throw new SoapMarshalingException("Role group row at position " + index + " is "
+                                                  + typeName(next) + ", not a RoleGroupRow");
+            }
+            RoleGroupRow rmiRow = (RoleGroupRow)next;
             RoleGroupSoapRow soapRow = (RoleGroupSoapRow)RoleGroupSoapRowMarshaler.getInstance()
                                                                      .rmiToSoap(rmiRow);
             soapRows.add(soapRow);
+            index++;
         }
         // The zero-length array argument makes toArray allocate an array of the right size. For an
-        // empty server list the result is an empty array.
+        // empty source the result is an empty array.
         soapList.setDataRows((RoleGroupSoapRow[])soapRows.toArray(new RoleGroupSoapRow[0]));
         // Runs after setDataRows, which is the same order the row marshaler keeps for its own
-        // superclass call.
-        super.protectedRmiToSoap(soapObject, rmiObject);
+        // superclass call. Arrays and collections carry nothing beyond their rows, so only a
+        // server list is handed to the superclass.
+        if (rmiObject instanceof RoleGroupList) {
+            super.protectedRmiToSoap(soapObject, rmiObject);
+        }
+    }
+
+    /**
+     * Returns an iterator over the rows of a supported source, or throws SoapMarshalingException
+     * naming the source type when the source cannot be marshaled.
+     */
+    private static Iterator rowIterator(Object src) throws SoapMarshalingException {
+        if (src instanceof RoleGroupList) {
+            return ((RoleGroupList)src).iterator();
+        }
+        if (src instanceof RoleGroupRow[]) {
+            return Arrays.asList((RoleGroupRow[])src).iterator();
+        }
+        if (src instanceof Collection) {
+            return ((Collection)src).iterator();
+        }
+        throw new SoapMarshalingException("Cannot marshal " + typeName(src) + " to RoleGroupSoapList");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public boolean isStateless() {
